Double-tapping the camera preview and keeping the second tap pressed to drag should be a smooth one-finger zoom. Today the zoom first jumps to the next step of the mid, max and min cycle as soon as the second tap lands, and the drag then scales from there, so small adjustments are impossible. The drag should scale from the zoom the user already has. A plain double tap should still step through the same cycle, but only when the finger lifts. Pinching and tap to focus should stay as they are.

The preview feeds every touch event to two detectors, and both react to a double tap. GestureDetector calls onDoubleTap when the second press lands, not when it is released, and the present override requests the next zoom step at that moment. ScaleGestureDetector has a gesture of its own that starts the same way: with quick scale enabled, which is the platform default for apps that target anything recent, a double tap whose second press is held and dragged vertically produces scale callbacks. One movement of the finger therefore triggers two zoom actions.

The effect is clearest with the range already used in the comment, 1 to 10 with a mid of 4.202. At ratio 1, a user who double-taps and drags for a slight zoom gets a request for 4.202 on the press. Once the camera has applied it, a first scaleFactor of 1.1 requests about 4.62. At ratio 10 it is worse: the press requests 1, and a drag meant to zoom out slightly with a factor of 0.9 asks for 0.9, which startZoom clamps according to the comment in onScale. With the step held back, the same two drags request 1.1 and 9.

So the step has to wait until it is clear that the second press was only a tap. GestureDetector reports the rest of that press through onDoubleTapEvent, so I can leave onDoubleTap to open the gesture and request the step from onDoubleTapEvent on ACTION_UP. The calculation of the next ratio moves into a private stepZoom in the same listener, with its branches untouched, so a plain double tap still goes from 1 to 4.202, from 4.202 to 10 and from 10 back to 1.

The release also needs to know whether a scale has started since the second press. Asking the scale detector for isInProgress at that moment would work only if the release reaches it after the gesture detector, and I don't want the behaviour to hang on that ordering. A boolean, cleared in onDoubleTap and set in onScaleBegin, stays correct whichever detector handles the release first. The onScaleBegin override has to return true, as the simple listener does by default, or the scale detector would ignore the gesture and pinching would stop working.

Turning quick scale off would also remove the double reaction, but it would take away the only one-handed way to choose an arbitrary ratio. I would rather make it a supported gesture, so I set isQuickScaleEnabled explicitly instead of leaving it to a default that depends on the target SDK. The file's opening comment should describe the drag too, and say that the step happens on release.

Some edge cases change with the timing. If the second press wobbles by less than the scale detector's slop, no scale begins and the release still steps the zoom. If a second finger lands during that press, GestureDetector abandons the double tap, so the pinch proceeds without a step first; today the step has already been requested by then. A cancelled touch no longer steps either, because no ACTION_UP arrives. The visible cost is that an ordinary double tap responds when the finger lifts rather than when it lands, which is a short delay and is unavoidable if the drag is to be told apart. PhotoSearchCaptureFragment constructs the controller with a preview and a camera controller, and that call needs no change.

A test should send a double tap and check that startZoom is not called on the second press and is called exactly once on release, with 4.202 when starting from 1. A second test should drag vertically after the second press from ratio 1, and check that 4.202 is never requested as a step and that nothing is requested on release. A third should perform a plain double tap after such a drag, to show that the flag is cleared and stepping still works. An ordinary pinch deserves a check as well, since onScaleBegin is now overridden.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the camera preview into camera actions through CameraController. A single tap
- * focuses at the touch point, and a double tap steps the zoom through mid, max and min. Pinching
- * scales the current zoom ratio.
+ * focuses at the touch point, and a double tap steps the zoom through mid, max and min when the
+ * finger lifts. Pinching scales the current zoom ratio, and so does dragging up or down while the
+ * second tap of a double tap is still held, in which case the zoom does not step.
  */
 package com.elrelio.logic.photosearch
 
@@ -13,7 +14,15 @@
 class GestureController(previewView: PreviewView, private var cameraController: CameraController) {
 
     private val gestureDetector = GestureDetector(previewView.context, GestureListener())
-    private val scaleGestureDetector = ScaleGestureDetector(previewView.context, ScaleGestureListener())
+    private val scaleGestureDetector =
+        ScaleGestureDetector(previewView.context, ScaleGestureListener()).apply {
+            // Quick scale is the drag that follows a held double tap.
+            isQuickScaleEnabled = true
+        }
+
+    // True once a scale has begun after the latest double tap, so that its release does not also
+    // step the zoom.
+    private var scaledSinceDoubleTap = false
 
     init {
         // Every event goes to both detectors, and returning true consumes the stream so the
@@ -33,6 +42,20 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // This arrives on the second press, which may still turn into a drag that scales, so
+            // the step waits for the release.
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                stepZoom()
+            }
+            return true
+        }
+
+        private fun stepZoom() {
             // Cycle example with range 1..10 (mid 4.202): at 1 the target becomes 4.202, at 4.202
             // it becomes 10, and at 10 it returns to 1.
             val zoomRatio =
@@ -44,11 +67,15 @@
                     cameraController.minZoomRatio
                 }
             cameraController.startZoom(zoomRatio)
-            return true
         }
     }
 
     private inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: ratio 2.0 with scaleFactor 1.1 requests 2.2, and startZoom clamps anything
             // past the range.
